The transaction screen always opens on the History tab. Other parts of the app, like the profile page or a "redeem" shortcut, have no way to send the user straight to the Redeem tab. The user has to land on History and swipe across. Callers should be able to ask for a particular tab when they start the screen. Starting it with a plain intent, as today, must still open on History. An unknown tab number should fall back to History, and it must never crash. If the already-open screen is brought back with a new tab request, it should switch to that tab.

Right now `onCreate` builds two tabs in a fixed order: "History" first and "Redeem" second. It hands `tabLayout.getTabCount()` to `TransactionPagerAdapter` and wires the pager and tab layout to each other. It never sets a starting page, so the `ViewPager` begins at item 0 and the History tab is selected. The activity reads nothing from its intent. A caller that wants Redeem has no lever to pull. The profile screen starts the activity with a bare `new Intent(getContext(), Transaction.class)`, which is the only entry point the code supports.

What I want is a small, explicit contract for choosing the starting tab. Callers need a public extra key and public tab positions so they don't have to hard-code `"1"` or a magic string. I'll add `EXTRA_TAB`, `TAB_HISTORY = 0` and `TAB_REDEEM = 1`, plus a static `newIntent(Context, int)` factory that builds the intent with the extra already set. The existing bare-intent launch keeps working, because a missing extra resolves to `TAB_HISTORY`. The test that simply starts `Transaction.class` therefore still sees the same first page. The positions only mean something if they match the order in which the tabs are added. I'll put a comment at the tab-building code saying that order must stay in step with the constants.

Actually moving to a tab goes through one private `showTab(int)` helper, because there are two callers: fresh creation and a later `onNewIntent`. It checks the position against `tabLayout.getTabCount()`. Anything below zero or at or beyond the count falls back to `TAB_HISTORY`. The adapter is built with the same count, so any position that passes the check is a page the pager really has. Then it calls `viewPager.setCurrentItem(position, false)` with no smooth scroll, so the screen doesn't visibly slide on open. Finally it selects the matching `TabLayout.Tab` if that tab is not already selected.

The pager change listener should already move the tab highlight when the page changes. Selecting the tab explicitly makes the helper correct even if the pager doesn't dispatch a page-selected event during its first layout. Selecting the tab calls back into `onTabSelected`, which calls `setCurrentItem` with the same index, and that is a no-op. The `isSelected()` check avoids pointless reselect callbacks when we're already on the target.

I considered just calling `tabLayout.getTabAt(n).select()` and letting the existing `OnTabSelectedListener` drive the pager. For position 0 that fires only a reselect, which is fine. But it makes the pager position depend on listener ordering. Setting the pager first and then syncing the tab is more direct and reads clearly.

On creation I apply the intent's tab only when `savedInstanceState` is null. After a configuration change, the `ViewPager` has an id and probably restores its own current item through its saved state. Forcing the intent's tab again would reset a user who had swiped to the other page and then rotated. So a fresh launch honours the request, and a recreated activity leaves restoration to the views. The call goes right after the listeners are attached and before the VPN check, so the warning dialog still appears over whichever tab was chosen, exactly as before.

For `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the latest request. I switch tabs only when the new intent actually carries `EXTRA_TAB`. A re-delivered intent without the extra should not yank the user back to History. This path only runs if the activity is re-delivered an intent, for example via single-top or clear-top flags. That probably isn't the case for the profile screen today, but it costs nothing and makes the contract complete. By then `onCreate` has run, so `viewPager` and `tabLayout` are set.

Some example values. With the present lines, an intent carrying the extra with value 1 is ignored: the screen opens at pager item 0, History. With the new lines, the same intent gives position 1, passes the bounds check since the tab count is 2, sets the pager to item 1, and selects the Redeem tab. An intent with the value 5, or with no extra at all, gives position 0 in both versions. Under the new lines that is History through the fallback or the default.

Nothing else changes. The back handling through `AdManager`, the tab texts, the adapter construction and the VPN warning dialog with its texts and sign-out action are all untouched. The new imports are `android.content.Context` and `android.content.Intent` for the factory and `onNewIntent`.

A test should pin down four things. Starting with `newIntent(context, TAB_REDEEM)` leaves the pager at item 1 with the second tab selected. Starting with no extra, or with an out-of-range value like -1 or 2, leaves it at item 0. Delivering a new intent with `TAB_REDEEM` to a running instance switches to item 1. Delivering one without the extra, after the user is on Redeem, leaves it on Redeem.

@@ -1,5 +1,7 @@
 package com.renrivo.skweb.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,16 @@
 
 public class Transaction extends AppCompatActivity {
 
+    public static final String EXTRA_TAB = "transaction_tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_REDEEM = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Transaction.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
     FirebaseAuth firebaseAuth;
@@ -34,6 +46,15 @@
     private AdManager backHandler;
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HISTORY));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction);
@@ -41,6 +62,7 @@
         firebaseAuth = FirebaseAuth.getInstance();
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        // Tab order must stay in step with TAB_HISTORY and TAB_REDEEM.
         TabLayout.Tab historyTab = tabLayout.newTab();
         historyTab.setText("History");
         tabLayout.addTab(historyTab);
@@ -67,11 +89,26 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY));
+        }
+
         boolean bfb = App.isVpnActive();
         if (bfb){
             showVpnWarning();
         }
     }
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_HISTORY;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     public void showVpnWarning() {
         SweetAlertDialog BBB = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         BBB.setTitleText("Your account suspend!");
